The catch-up bar's clock drifts away from what is actually playing. Each run of the one-second timer adds exactly one second to the shown time, but the main looper never runs it exactly on time. Every late run is lost for good, so over a long programme the bar falls behind the playback. That time is also what the activity reads back as the new start time.

The shown time should follow real elapsed time while progress runs. It should stay frozen while paused, and time spent paused should not count once progress resumes. Seeking and setData should keep working as they do now.

While progress runs, the tick runnable does `curShowTimeMillis += 1000` and then reposts itself with `handler.postDelayed(this, 1000)`. The increment is a fixed second, but the interval between two runs is at least a second and usually a little more. The delay counts from when the previous run happened, not from when it was due. Handler latency, layout work and any stall on the main thread all pile up, and nothing ever catches the shown time up again.

The error only grows. Suppose setData is called with a start of 10:00:00.000 and every tick lands 20 ms late. After 100 ticks about 102 s of real time have passed, so the stream is at about 10:01:42, but the bar shows 10:01:40. After an hour of catch-up the gap is over a minute at that rate. The activity uses getCurShowTimeMillis as the start time when it re-requests playback, so the error leaks into what gets played next, not only into the label.

The fix is to stop counting ticks and measure instead. I keep an anchor made of two values: the shown time at some moment, and the SystemClock.elapsedRealtime reading at that moment. Each tick then sets the shown time to the anchor time plus the real time elapsed since the anchor. Ticks only refresh the value and no longer produce it, so a late tick shows the correct time and the next tick is not affected. With the same 20 ms lateness, the hundredth tick runs at anchor realtime plus about 102000 ms and shows 10:01:42.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump on a network time sync or a manual change, and that would move the playback position. I also prefer it to uptimeMillis, which stops counting in deep sleep. The exit check in tick keeps comparing against System.currentTimeMillis, because "now" there really does mean wall time. An alternative would be to schedule each tick at an absolute uptime so the chain does not drift. That would still tie the shown time to how often the runnable happens to run, and every pause or re-post would need the same bookkeeping, so measuring is simpler and more robust.

The anchor has to be reset wherever the shown time is set from outside the clock. setData replaces the time outright, and startSeek copies the seek position into it. Both reset the anchor to the new curShowTimeMillis and the current realtime, so the first tick afterwards shows the new time plus the real time since the reset, which after setData is roughly one second, as today. Pausing is the other case. While progressPaused is set, tick leaves curShowTimeMillis alone, but the anchor would keep aging. resumeProgress therefore re-anchors at the frozen value, so the paused interval is not counted as played. I only re-anchor when the bar really was paused. Otherwise a stray resumeProgress call would throw away the fraction of a second accumulated since the last tick. pauseProgress stays as it is: the frozen value is the one from the last tick, as it is now.

Several things stay unchanged. The tick chain is still started and stopped in the same places, and onExit still fires from the same comparison. The seek position, showTime and autoHide are untouched. The comment in tick about a seek landing 30 s ahead is still accurate. getCurShowTimeMillis still returns the value the last tick, setData or startSeek stored. The only difference is that it is no longer a whole number of seconds after the start, and the display formats to seconds anyway. The field comment on curShowTimeMillis, which says tick advances it, needs rewording, and I document the two anchor fields next to it.

A test should pin down a few cases. First, delay the looper so ticks run late, then check that the shown time matches real elapsed time since setData rather than the number of ticks. Second, pause, let several seconds pass, resume, and check that the paused interval is absent. Third, check that after startSeek the time counts on from the seek position. The existing check, which expects the time to advance by at least 2000 ms, should still hold. In a Robolectric run elapsedRealtime probably advances together with the shadow looper's clock, which remains to be confirmed for the looper mode the tests use.

The only new dependency is android.os.SystemClock from the platform the file already builds on, so one import joins the existing android.os imports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,10 +33,17 @@
     private static final long HIDE_DELAY = 5 * 1000;
 
     /**
-     * Epoch millis of the moment being played; advanced by tick and replaced by setData and
-     * startSeek.
+     * Epoch millis of the moment being played; recomputed by tick from the progress clock and
+     * replaced by setData and startSeek.
      */
     private long curShowTimeMillis;
+    /**
+     * The progress clock: a shown time and the elapsedRealtime at which it held. tick derives
+     * the shown time from these instead of adding a second per run, so handler runs that come
+     * late do not make the shown time fall behind the playback.
+     */
+    private long progressBaseMillis;
+    private long progressBaseRealtime;
     /**
      * Meaningful only while seekChanged is true; otherwise the next seek starts again from the
      * shown time.
@@ -60,7 +68,7 @@
         @Override
         public void run() {
             if (!progressPaused) {
-                curShowTimeMillis += 1000;
+                curShowTimeMillis = progressBaseMillis + (SystemClock.elapsedRealtime() - progressBaseRealtime);
                 showTime();
             }
             // Checked even while paused. Example: the shown time is 30 s behind now; one
@@ -113,6 +121,7 @@
         seekTimeMillis = startTime;
         // Discards a seek still pending from the previous channel.
         seekChanged = false;
+        restartProgressClock();
         showTime();
         // Removing first keeps a single tick chain when setData is called again.
         handler.removeCallbacks(tick);
@@ -150,6 +159,7 @@
     public void startSeek() {
         curShowTimeMillis = seekTimeMillis;
         seekChanged = false;
+        restartProgressClock();
         showTime();
     }
 
@@ -158,7 +168,17 @@
     }
 
     public void resumeProgress() {
-        progressPaused = false;
+        if (progressPaused) {
+            progressPaused = false;
+            // The time spent paused must not count as played.
+            restartProgressClock();
+        }
+    }
+
+    /** Makes the progress clock count on from the current shown time. */
+    private void restartProgressClock() {
+        progressBaseMillis = curShowTimeMillis;
+        progressBaseRealtime = SystemClock.elapsedRealtime();
     }
 
     public void stopTimer() {
